This request class promises exactly one outcome per call on its callback, but two paths break that. If the request body cannot be built, the caller gets onFail and the request is still sent, so a second outcome may follow. And because the caller's own onSuccess and onFail run inside the reply's try/catch, an exception thrown in the caller's handler is reported back as a bad server reply. The caller then gets onFail with the JSON error after onSuccess has already run. Each request should produce exactly one outcome. Errors in the caller's handler should surface as their own failures instead of being hidden.

The constructor builds a JSONObject with shop_id, order_id and type, then hands it to a new NetConnection for request 1038. The reply arrives in an anonymous NetConnection.Callback. That callback parses the reply, checks the result code against SysConstants.RESULT_SUCCESS, saves the random value on success, and forwards to the caller's Callback. The header comment says the reply becomes "a single call on its own Callback". Two places in the present lines contradict that.

The first is the catch around the three data.put calls. When a JSONException is caught, it prints the trace and calls aCallback.onFail with SysConstants.ERROR_JSON. Then execution falls through to new NetConnection(...) with a partially filled body, and the request goes out anyway. Whatever the server says next reaches the caller as a second outcome: another onFail, or even onSuccess after the caller was already told the call failed. With int arguments this catch is unlikely to fire in practice. But the code is clearly written to handle it, and as written it handles it wrongly. The fix is to return right after reporting the failure, so a body that could not be built is never sent.

The second is in the reply handler. The whole body sits inside try { ... } catch (Exception e), and that includes the calls to aCallback.onSuccess and aCallback.onFail. Any exception thrown from the caller's handler is caught by the catch meant for malformed JSON. Take a reply of {"result": <RESULT_SUCCESS>, "random": "abc"} where the caller's onSuccess throws a NullPointerException, for instance while touching a view that is already gone. Today the random value "abc" is stored, the caller's onSuccess runs and throws, the trace is printed, and the caller's onFail(ERROR_JSON, ERROR_JSON_MSG) runs too. So the caller hears both outcomes, and the second one wrongly blames the server's JSON. The shop order screen passes an anonymous Callback, so this matters in real use.

I could guard against this with a flag recording that the callback has already fired, and skip the second call. That would hide the symptom but still swallow the caller's exception and log it as a parse error, which misleads whoever reads the trace. The cleaner way is to keep only parsing and the state update inside the try, and tell the caller afterwards, outside it. The try then captures the result code, and either the result string or the msg, in locals. The catch reports ERROR_JSON and returns. After the try, exactly one of onSuccess or onFail is called. An exception from the caller's code now goes up to whoever invoked NetConnection's callback, where it shows up as the caller's own bug.

The ordering inside the try must match today's, so that nothing but the dispatch changes. optInt("result") still decides the branch, and its comment about 0 still holds. On the success branch, optString("random") and setRandom still run before getString("result"). So if getString throws, the random value has already been saved, as it is now, and the caller gets ERROR_JSON. getString("result") must be evaluated only on the success branch. If it ran always, a reply with no result key would move from today's onFail(0, msg) to ERROR_JSON whenever RESULT_SUCCESS is not 0, which is a change nobody asked for. Likewise msg is read with optString("msg") only on the failure branch. The two string locals start as null so the compiler accepts them. Each is read only on the branch that assigned it, and both branches test the same result value.

For a failure reply such as {"result": 5, "msg": "closed"}, where 5 is not RESULT_SUCCESS, the caller gets onFail(5, "closed") once, now and after the change. The stored random value is left alone in both cases. For unparsable text like "oops", the JSONObject constructor throws and the caller gets onFail(ERROR_JSON, ERROR_JSON_MSG) once, as before. The transport onFail passthrough is already a single forwarded call and needs nothing.

The per-branch null checks on aCallback stay, because the interface comment allows a null callback. The catch comment needs an extra sentence saying that only parsing and the saving of random sit in the try. The header comment and the interface comment should state the exactly-once guarantee, and that exceptions from the caller's own handler are no longer turned into ERROR_JSON. Callers will notice that difference: a handler that used to fail silently into a second onFail will now throw.

A test should pin down three things. First, a caller whose onSuccess throws on a success reply gets no onFail call, and the exception propagates. Second, a caller whose onFail throws on a failure reply is not called a second time. Third, malformed JSON still yields exactly one onFail with ERROR_JSON and ERROR_JSON_MSG. A further check that the random value is saved only on success would guard against regressions in the reordered block.

@@ -3,7 +3,8 @@
  * current token, and turns the JSON reply into a single call on its own Callback. A reply whose
  * result equals SysConstants.RESULT_SUCCESS updates the shared random value on MyApplication
  * before the caller hears of success. Any other result, an unparsable reply or a transport failure
- * reaches onFail instead.
+ * reaches onFail instead. Exactly one of onSuccess and onFail is called per request; an exception
+ * thrown by the caller's own handler propagates rather than being reported as a bad reply.
  */
 package com.mq511.pduser.net;
 
@@ -16,8 +17,8 @@
 public class NetGet_1038 {
 
     /**
-     * Receives the outcome. Every path below checks for null first, so a caller may pass null to
-     * send the request without listening.
+     * Receives the outcome, exactly once per request. Every path below checks for null first, so
+     * a caller may pass null to send the request without listening.
      */
     public interface Callback {
         void onSuccess(String aData);
@@ -36,6 +37,8 @@
             if (aCallback != null) {
                 aCallback.onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
             }
+            // A body that could not be built is not sent, so the caller hears only this failure.
+            return;
         }
 
         // The NetConnection is not kept, so its reply reaches the caller only through the
@@ -44,33 +47,48 @@
                 new NetConnection.Callback() {
                     @Override
                     public void onSuccess(String aJsonResponse) {
+                        int result;
+                        String resultText = null;
+                        String msg = null;
                         try {
                             JSONObject obj = new JSONObject(aJsonResponse);
                             // optInt yields 0 when result is missing or not numeric, so such a
                             // reply takes the else branch unless RESULT_SUCCESS is itself 0.
-                            int result = obj.optInt("result");
+                            result = obj.optInt("result");
                             if (result == SysConstants.RESULT_SUCCESS) {
                                 // The random value is saved only after a successful result, so a
                                 // failed reply leaves the one stored earlier in place.
                                 String random = obj.optString("random");
                                 MyApplication.getInstance().setRandom(random);
 
-                                if (aCallback != null) {
-                                    aCallback.onSuccess(obj.getString("result"));
-                                }
+                                resultText = obj.getString("result");
                             }
                             else {
-                                if (aCallback != null) {
-                                    aCallback.onFail(result, obj.optString("msg"));
-                                }
+                                msg = obj.optString("msg");
                             }
                         }
                         catch (Exception e) {
                             // Malformed JSON, or a key missing for getString, ends here, and the
                             // caller sees ERROR_JSON with its message instead of an exception.
+                            // Only parsing and the saving of random sit in the try, so an
+                            // exception from the caller's own handler never lands here.
                             e.printStackTrace();
                             if (aCallback != null) {
                                 aCallback.onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
+                            }
+                            return;
+                        }
+
+                        // The caller is told outside the try, once, so whatever its handler
+                        // throws reaches the caller's side instead of a second onFail.
+                        if (result == SysConstants.RESULT_SUCCESS) {
+                            if (aCallback != null) {
+                                aCallback.onSuccess(resultText);
+                            }
+                        }
+                        else {
+                            if (aCallback != null) {
+                                aCallback.onFail(result, msg);
                             }
                         }
                     }
